The privacy settings screen often shows the wrong state. Once Bluetooth is toggled, the screen stops listening for state changes until it is resumed, so the outcome of the request is never shown. GPS or Bluetooth changes made while the screen is paused, such as in the location settings screen, are not picked up on return. If the GPS request is quietly ignored, the switch stays wrong. Toggling privacy before the service connects crashes the screen. The switches should always reflect the real system state, and privacy changes should reach the service once it connects.

The screen has three switches. Privacy comes from the stored flag, GPS from the location provider and proximity from the Bluetooth adapter. A single BroadcastReceiver listens for provider changes and Bluetooth state changes and rewrites the matching switch. The registration of that receiver is where the trouble starts. onResume registers it and onPause unregisters it. The GPS branch of onCheckedChanged unregisters it and registers it again around the broadcast. The proximity branch registers it, calls enable() or disable(), and unregisters it straight away. So the same IntentFilter is built three times, and nothing tracks whether the receiver is currently registered.

The proximity branch causes a real failure. BluetoothAdapter.enable() and disable() only start the transition and return at once. ACTION_STATE_CHANGED arrives later, first with a turning state and then with the final one. By then the branch has already unregistered the receiver, so neither broadcast is seen. If the adapter fails to come up, the switch stays where the user moved it. When the screen pauses, onPause unregisters a receiver that is no longer registered. That throws, and the exception is only printed, as its own comment admits.

The GPS branch unregisters and re-registers for no clear reason. The intent it sends is not one of the receiver's actions, so the receiver could never catch its own request. Removing that dance has no effect on behaviour. The real gap on the GPS side is different. When sending the broadcast throws, the code opens the location settings screen and this activity pauses. While paused the receiver is not registered, so the provider change made in settings is missed. onResume registers the receiver but reads nothing, so the switch returns showing the value the user tapped, not the provider's real state. When the broadcast is sent without error but the platform ignores it, no provider change ever comes. The switch then stays wrong for as long as the screen is open.

The privacy branch calls mService.sendAlert and mService.enableDisablePrivacyMode without any check. mService is only assigned in onServiceConnected, which runs asynchronously after bindService in onStart. A quick tap right after the screen opens, or any tap when the bind failed silently, crashes with a NullPointerException. The value is never saved either, because savePrivacy sits between the two service calls.

My plan is to make the receiver's lifetime match the activity's resumed state and stop touching it from the switch handlers. Two small private methods will take over registration. One builds the filter with PROVIDERS_CHANGED_ACTION and ACTION_STATE_CHANGED, registers, and sets a boolean field. The other clears that field and unregisters only when the field says it is registered. The try/catch stays there to match the file's style. onResume and onPause call these. The GPS and proximity branches no longer register or unregister anything. The pause no longer throws, and the receiver is listening when Bluetooth's delayed broadcasts arrive.

I also want the switch updates in one place. The receiver already uses a pattern that detaches the listener, calls setChecked and reattaches this activity, so a programmatic change does not re-enter onCheckedChanged. I will move that into a refresh method for GPS and one for proximity. The receiver, onResume and the failure paths will all call them. onResume calls both after registering, which fixes the missed-while-paused case. Because onResume always runs after onCreate, onCreate no longer needs to read the GPS provider or the adapter itself. It keeps setting the privacy switch from the stored flag before the listeners are attached, so that comment stays true.

For proximity, the refresh reads getState() instead of isEnabled(). The switch shows checked for STATE_ON and STATE_TURNING_ON, so it already shows where it is heading. It is enabled only in the stable states, STATE_ON and STATE_OFF, so the user cannot send a second request in the middle of a transition. After toggling on, the receiver first sees TURNING_ON: the switch is checked and greyed out. Then it sees ON: the switch is checked and enabled again. If enable() or disable() returns false, the request was refused at once and no broadcast will follow. The branch then calls the refresh itself, and the switch goes back to the adapter's real state.

When getDefaultAdapter returns null, onCreate now sets the proximity switch off and disabled, before the listeners are attached. The old code left it at the layout default. The toast branch in onCheckedChanged stays as a fallback, and I reword its comment because the switch can normally no longer be moved there.

For GPS I considered trying to detect whether the broadcast was honoured. Nothing in the current code gives that answer. What I can do is schedule a read-back. After the request, a Runnable posted on the GPS switch with a fixed delay of 2000 ms refreshes it from the provider. Any earlier pending one is removed first, so repeated taps do not pile up. When a real PROVIDERS_CHANGED_ACTION arrives, the receiver cancels the pending check and refreshes at once. onPause removes the callback, so it never runs against a paused screen. The settings-screen fallback is then handled by the refresh in onResume. The delay is a named constant, not a bare number.

For privacy I prefer queueing to simply ignoring the tap or turning the switch back. The user has clearly chosen a value, and the stored flag is what the switch shows next time. When mService is set, the branch keeps the original order: alert, save, apply. When it is null, it saves the flag at once and keeps the value in a nullable Boolean field. onServiceConnected checks that field, clears it, then sends the alert and applies the mode in the same relative order. Only the latest value is kept, so tapping twice before the connection arrives delivers one alert with the final value. onServiceDisconnected, which was empty, now clears mService so a crashed service is not called through a stale reference. onStop also clears it, because calls after unbinding should wait for the next connection. The bind in onStart still swallows exceptions. If binding fails, the value is saved and stays pending.

Two examples. First, the user turns proximity on and the adapter accepts. Today the receiver is unregistered before TURNING_ON and ON arrive, the switch is never checked against them, and the next onPause prints an IllegalArgumentException. With the change, the receiver sees both broadcasts: the switch is greyed out while turning on and enabled when on, and onPause unregisters cleanly. Second, the user turns privacy on half a second after opening the screen, before the connection arrives. Today that is a NullPointerException in onCheckedChanged. With the change, savePrivacy(true) runs at once. When the connection arrives, sendAlert("PRIVACY", true) and enableDisablePrivacyMode(true) follow.

Nothing outside this class needs to change. Other screens only start this activity by class, and its public surface — the listener methods, mService and the receiver field — keeps the same names and types. The stored preferences and the "PRIVACY" alert key are unchanged.

Tests should cover a few cases. Toggling proximity and then pausing must not throw, and a following STATE_CHANGED broadcast must reach the switch while resumed. Returning from pause must show the provider's and adapter's current state even if they changed while paused. A privacy toggle with no bound service must persist at once and be delivered exactly once on connection. A GPS toggle with no provider change must revert after the delay. If a provider change arrives before the delay, there must be no second refresh.

@@ -41,6 +41,11 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private LocationManager locationManager;
 	protected GeoradiusService mService;
+	private boolean mReceiverRegistered;
+	/** Privacy value chosen while the service was not bound; delivered on connection. */
+	private Boolean mPendingPrivacy;
+	/** How long to wait for the GPS provider to follow a switch change before reading it back. */
+	private static final long GPS_RESYNC_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,15 @@
 		// calls do not fire onCheckedChanged.
 		mPrivacySwitch.setChecked(mSP.isPrivacyEnabled());
 
-		// getDefaultAdapter returns null on devices without Bluetooth; the switch then keeps its
-		// layout default and the later branches check for null.
+		// getDefaultAdapter returns null on devices without Bluetooth; the switch is then shown
+		// off and disabled. The GPS and proximity switches are read from the system in onResume.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null) {
-			mProximitySwitch.setChecked(mBluetoothAdapter.isEnabled());
+		if (mBluetoothAdapter == null) {
+			mProximitySwitch.setChecked(false);
+			mProximitySwitch.setEnabled(false);
 		}
 		tvFirstNumber.setText(mSP.getFirstNumber());
 		tvSecondNumber.setText(mSP.getSecondNumber());
-
-		mGpsSwitch.setChecked(locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
 		mPrivacySwitch.setOnCheckedChangeListener(this);
 		mProximitySwitch.setOnCheckedChangeListener(this);
@@ -83,23 +86,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These two actions are exactly what the receiver handles: provider changes refresh the
-		// GPS switch, Bluetooth state changes refresh the proximity switch.
-		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		registerReceiver(receiver, filter);
+		registerStateReceiver();
+		// Broadcasts sent while paused were missed (for example after a visit to the location
+		// settings screen), so both switches are read from the system again here.
+		refreshGpsSwitch();
+		refreshProximitySwitch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// The proximity branch of onCheckedChanged leaves the receiver unregistered, so this
-			// call can throw IllegalArgumentException, which is caught and logged.
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The receiver stays registered for the whole resumed period and is only removed here.
+		mGpsSwitch.removeCallbacks(mGpsResync);
+		unregisterStateReceiver();
 	}
 
 	/**
@@ -112,10 +111,19 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			GeoradiusService.MyLocalBinder binder = (GeoradiusService.MyLocalBinder) service;
 			mService = binder.getService();
+			if (mPendingPrivacy != null) {
+				// A privacy change made before the connection is delivered now, in the same order
+				// as the switch handler uses.
+				boolean enabled = mPendingPrivacy;
+				mPendingPrivacy = null;
+				mService.sendAlert("PRIVACY", enabled);
+				mService.enableDisablePrivacyMode(enabled);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			mService = null;
 		}
 	};
 
@@ -134,6 +142,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Privacy changes made after unbinding wait for the next connection.
+		mService = null;
 		try {
 			// Pairs with the bind in onStart; unbinding a connection that is not bound throws, and
 			// that is caught and logged.
@@ -147,20 +157,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.sw_setting_privacy:
-			// The new value is sent as an alert, then persisted, then applied to the service's
-			// privacy mode, in that order.
-			mService.sendAlert("PRIVACY", isChecked);
-			mSP.savePrivacy(isChecked);
-			mService.enableDisablePrivacyMode(isChecked);
+			if (mService != null) {
+				// The new value is sent as an alert, then persisted, then applied to the service's
+				// privacy mode, in that order.
+				mService.sendAlert("PRIVACY", isChecked);
+				mSP.savePrivacy(isChecked);
+				mService.enableDisablePrivacyMode(isChecked);
+			} else {
+				// Not bound yet: the value is persisted now and the alert and mode change follow
+				// once the connection arrives. Only the latest value is kept.
+				mSP.savePrivacy(isChecked);
+				mPendingPrivacy = isChecked;
+			}
 			break;
 
 		case R.id.sw_setting_gps:
-			// Unregister the receiver
-			try {
-				unregisterReceiver(receiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The state receiver stays registered, so the provider change that follows the
+			// request updates the switch.
 
 			try {
 				// Broadcasts a GPS enable or disable request with an "enabled" extra; if sending
@@ -173,34 +186,23 @@
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			}
 			
-			// The receiver comes back with the same two actions so the switch can resync with the
-			// provider's actual state.
-			IntentFilter stateFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-			stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			registerReceiver(receiver, stateFilter);
+			// If the provider does not follow the request, the switch is read back from the
+			// provider after a short delay; a real provider change cancels this check.
+			mGpsSwitch.removeCallbacks(mGpsResync);
+			mGpsSwitch.postDelayed(mGpsResync, GPS_RESYNC_DELAY_MS);
 			
 			break;
 		case R.id.sw_setting_proximity:
 			if (mBluetoothAdapter != null) {
-				// The receiver is registered only around the enable or disable request and
-				// unregistered right after; it is registered again at the next onResume.
-				IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-				filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-				registerReceiver(receiver, filter);
-				if (isChecked) {
-					mBluetoothAdapter.enable();
-				} else {
-					mBluetoothAdapter.disable();
-				}
-				
-				try {
-					unregisterReceiver(receiver);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The state receiver stays registered, so the adapter's turning and final states
+				// update the switch as they arrive. A request refused at once is undone here.
+				boolean accepted = isChecked ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+				if (!accepted) {
+					refreshProximitySwitch();
 				}
 			} else {
-				// Without an adapter the switch stays where the user moved it and only a toast is
-				// shown.
+				// The switch is disabled in onCreate when there is no adapter, so this only runs if
+				// it is toggled anyway; the switch stays where it was moved and a toast is shown.
 				Utils.showToast(this, "Bluetooth not supported in this device");
 			}
 			break;
@@ -215,22 +217,82 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-				// The listener is detached while setChecked runs so this programmatic update does
-				// not re-enter onCheckedChanged and broadcast another GPS request.
-				mGpsSwitch.setOnCheckedChangeListener(null);
-				mGpsSwitch.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-				mGpsSwitch.setOnCheckedChangeListener(Privacy.this);
+				// The provider has answered, so a pending delayed check is no longer needed.
+				mGpsSwitch.removeCallbacks(mGpsResync);
+				refreshGpsSwitch();
 			} else {
 				// Any action other than a provider change is treated as a Bluetooth state change,
-				// since the filters register only these two.
-				if (mBluetoothAdapter != null) {
-					mProximitySwitch.setOnCheckedChangeListener(null);
-					mProximitySwitch.setChecked(mBluetoothAdapter.isEnabled());
-					mProximitySwitch.setOnCheckedChangeListener(Privacy.this);
-				}
+				// since the filter registers only these two.
+				refreshProximitySwitch();
 			}
 		}
 	};
+
+	/**
+	 * Registers the state receiver for provider and Bluetooth state changes; a second call while
+	 * registered does nothing.
+	 */
+	private void registerStateReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(receiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the state receiver only if it is registered.
+	 */
+	private void unregisterStateReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the GPS provider back into the switch when a request got no provider change.
+	 */
+	private final Runnable mGpsResync = new Runnable() {
+		@Override
+		public void run() {
+			refreshGpsSwitch();
+		}
+	};
+
+	/**
+	 * Sets the GPS switch from the provider. The listener is detached while setChecked runs so
+	 * this programmatic update does not re-enter onCheckedChanged and send another GPS request.
+	 */
+	private void refreshGpsSwitch() {
+		mGpsSwitch.setOnCheckedChangeListener(null);
+		mGpsSwitch.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		mGpsSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets the proximity switch from the adapter state. A turning state shows where the adapter
+	 * is heading, and the switch can only be used again once the adapter is fully on or off.
+	 */
+	private void refreshProximitySwitch() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		int state = mBluetoothAdapter.getState();
+		mProximitySwitch.setOnCheckedChangeListener(null);
+		mProximitySwitch.setChecked(state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON);
+		mProximitySwitch.setEnabled(state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_OFF);
+		mProximitySwitch.setOnCheckedChangeListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
